The destination screen decides what to open from newCityId in two identical branches, one for the first load and one for reload after an error. Keep that decision in one place so the two paths cannot drift apart, with behaviour unchanged.

The reload lambda passed to bindMultiState and the end of initView contain the same if/else. When newCityId is above zero, both call checkToSpotScenic with the id as a string; otherwise both call checkFragment. Nothing ties the two copies together, so a later change to the opening rule could reach the first load and miss the reload. The user would then press reload and land on a different screen from the one that failed to open.

I want the rule in one private method, openStartScreen, which both paths call. Another option is to move the newCityId test into checkFragment itself. I reject that because checkFragment begins by working from the cached location, and it probably has callers that react to a new location and should not be diverted by newCityId. Keeping the test in a separate method leaves checkFragment exactly as it is. I place the new method directly above checkFragment, because that is the method it falls back to.

Two inputs show that the result is the same. With newCityId 12, both paths call checkToSpotScenic("12") today, and both will still do so through openStartScreen. With newCityId 0, the comparison with zero is false, so both paths call checkFragment now and afterwards. A negative id also keeps going to checkFragment, because the comparison stays strictly greater than zero. ScenicSpotsActivity constructs the fragment with a city_id, and that constructor does not change.

The order inside the lambda matters: showSuccess must still run before the routing, because the routing may probably switch the container back to the error state. I therefore keep showSuccess in the lambda and out of the shared method, since the first load does not call it. The comment saying that the lambda repeats the first load's routing remains true. A test should pin down that the first load and a reload reach the same destination, once for a positive id and once for zero.

@@ -92,19 +92,11 @@
         // repeats the same routing as the first load.
         mMultiStateContainer = binding.framenlayout.bindMultiState { v ->
             mMultiStateContainer?.showSuccess()
-            if (newCityId > 0) {
-                checkToSpotScenic(newCityId.toString())
-            } else {
-                checkFragment()
-            }
-        }
-
-
-        if (newCityId > 0) {
-            checkToSpotScenic(newCityId.toString())
-        } else {
-            checkFragment()
-        }
+            openStartScreen()
+        }
+
+
+        openStartScreen()
     }
 
     /**
@@ -348,6 +340,17 @@
             SharedPreference.saveObject(lifecycleActivity, bean, "recent_click_dest")
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Routing shared by the first load and the reload callback: a positive newCityId wins.
+     */
+    private fun openStartScreen() {
+        if (newCityId > 0) {
+            checkToSpotScenic(newCityId.toString())
+        } else {
+            checkFragment()
         }
     }
 
